A puzzle piece knows its four neighbours only through four separately named fields, so any code that treats the sides alike has to spell out top, left, right and bottom one by one. That repetition already shows up in the grouping logic. There is also no way to ask a piece whether it is a corner, whether another piece is one of its neighbours, or which way a side faces on the board. Pieces should offer side-based access to their links, list their linked neighbours, and answer corner and adjacency questions, with the same meaning of "unlinked" that the edge check uses.

Today GameCell keeps its four neighbour links in the fields top, left, right and bottom. Each has its own getter and setter, and the only question the class answers about them is isEdge. isEdge returns true as soon as any one of the four links is null. The links are the topology of the board. Everything that walks from one piece to its neighbours goes through them. The grouping code in the view checks getLeft, getBottom and getTop against a group one after another and then collects getRight. That is the same test written out four times.

The root of this is that the class has no notion of a side as a value. A caller cannot loop over the sides, cannot pass "the side I am looking at" to a helper, and cannot ask which side is opposite. Every generic operation on neighbours has to be written four times, once per field, by whoever needs it. Two questions a puzzle naturally asks have no answer at all: whether a piece sits in a corner, and whether two given pieces are adjacent.

I want to introduce a small public enum of sides nested in GameCell, with TOP, LEFT, RIGHT and BOTTOM. Each constant carries the column and row step to the neighbour on that side, and each can name its opposite. The steps follow how the board already links cells. The board code sets bottom from slots[c][r + 1] and right from slots[c + 1][r], so BOTTOM is (0, 1), RIGHT is (1, 0), LEFT is (-1, 0) and TOP is (0, -1). Keeping this with the piece means code that maps a side to a slot coordinate no longer has to hard-code the arithmetic. opposite pairs TOP with BOTTOM and LEFT with RIGHT. A caller moving from a piece to its neighbour can use it to find the side pointing back.

On top of the enum, getNeighbour takes a side and returns the matching field. setNeighbour takes a side and a cell and calls the existing named setter. I route setNeighbour through setTop, setLeft and the rest rather than writing the fields directly. That way there is exactly one place per field where it is assigned, and any later change to a setter also holds for the side-based path.

I considered making setNeighbour mirror the link onto the other cell, so that setting A's right to B also sets B's left to A. The board code already sets both directions itself, so this would be harmless there. It would still change what a link assignment means, and a call with null would then unlink the other piece too. I keep the one-way semantics of the existing setters. setNeighbour does exactly what the named setter for that side does. The opposite method gives callers what they need to link both ways on purpose.

getNeighbours returns the linked neighbours as a fresh list in the fixed order top, left, right, bottom, skipping null links. A fresh ArrayList per call means the caller can modify it, for example adding it straight into a set of connected cells, without touching the piece. The fixed order keeps iteration deterministic. This needs java.util.ArrayList and java.util.List as new imports.

For adjacency, isNeighbour returns true when the given cell is identical to one of the four links. It compares references because the links are references to the actual piece objects and pieces have no equals of their own. It returns false for null rather than matching a null link. Otherwise every edge piece would claim null as a neighbour, which makes no sense to a caller.

For corners, isCorner returns true when at least one vertical link is null and at least one horizontal link is null, i.e. (top or bottom missing) and (left or right missing). It uses the same notion of "missing" as isEdge, so a piece whose links are not set yet counts as a corner, just as it already counts as an edge. I prefer this over "exactly two links are null". On a board one column wide, the two end pieces have three null links, and they are still corners in any sense a player would use. A single-piece board has all four null and is a corner too. A piece in the middle of the top row has only top missing, so it is an edge but not a corner.

Two examples. On a three by three board, take the piece at column 0, row 0. Its top and left are null, and its right and bottom point at the pieces at (1, 0) and (0, 1). Today isEdge gives true and nothing more can be asked. With the new lines, isEdge still gives true and isCorner gives true. getNeighbours gives a list of the right piece then the bottom piece. getNeighbour(Side.TOP) gives null, and isNeighbour on the (1, 0) piece gives true. Now take the piece at column 1, row 0, with only top null. isEdge stays true, isCorner gives false, and getNeighbours lists left, right and bottom in that order.

The board code sets left, right and bottom from the slot grid. The top link is probably set nearby as well. If it were not, every piece would be an edge, and the existing isEdge would already be true everywhere, so this is not a new hazard. It is worth confirming when the board test is extended.

Nothing existing changes. The four named getters and setters stay, as does isEdge with its condition, and so does toString. The enum is nested, so callers that only use GameCell itself compile as before. The class comment says the neighbour links are set later and stay null until then, and it still holds. I extend it to say that they can be read and written per side and that unlinked sides count as missing for the edge and corner checks.

A test should pin down several things. The steps must agree with the board's indexing: for every piece on a built board, getNeighbour(side) must be the slot at positionX plus columnStep and positionY plus rowStep, or null outside the grid. Asking a neighbour back through side.opposite() must return the original piece. isCorner must be true for exactly the four corners of a board with at least two rows and two columns, and for both ends of a single row. getNeighbours must keep the top, left, right, bottom order and leave out null links. isNeighbour must be false for null, for the piece itself and for a diagonal piece. setNeighbour must leave the other cell's links untouched.

@@ -2,14 +2,55 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One puzzle piece. imageX and imageY, the top left of its bitmap in the picture, are fixed at
  * construction. slotCenterX and slotCenterY (the centre of its own slot in picture pixels), the
  * position (its slot's column and row) and the four neighbour links are set later and stay zero or
- * null until then.
+ * null until then. The links can also be read and written per {@link Side}; an unlinked side counts
+ * as missing for both the edge and the corner checks.
  */
 public class GameCell {
+    /** The four sides of a piece, each with the column and row step to the slot on that side. */
+    public enum Side {
+        TOP(0, -1),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        BOTTOM(0, 1);
+
+        private final int columnStep;
+        private final int rowStep;
+
+        Side(int columnStep, int rowStep) {
+            this.columnStep = columnStep;
+            this.rowStep = rowStep;
+        }
+
+        public int getColumnStep() {
+            return columnStep;
+        }
+
+        public int getRowStep() {
+            return rowStep;
+        }
+
+        public Side opposite() {
+            switch (this) {
+                case TOP:
+                    return BOTTOM;
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return TOP;
+            }
+        }
+    }
+
     private short id;
 
     private int imageX;
@@ -87,6 +128,34 @@
 
     public GameCell getLeft() {
         return left;
+    }
+
+    public GameCell getNeighbour(Side side) {
+        switch (side) {
+            case TOP:
+                return top;
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                return bottom;
+        }
+    }
+
+    /**
+     * The linked neighbours in the order top, left, right, bottom, leaving out unlinked sides. The
+     * list is new on every call and may be changed by the caller.
+     */
+    public List<GameCell> getNeighbours() {
+        List<GameCell> neighbours = new ArrayList<>(4);
+        for (Side side : Side.values()) {
+            GameCell neighbour = getNeighbour(side);
+            if (neighbour != null) {
+                neighbours.add(neighbour);
+            }
+        }
+        return neighbours;
     }
 
     public int getImageX() {
@@ -105,6 +174,20 @@
         return (bottom == null || left == null || top == null || right == null);
     }
 
+    /**
+     * True when a vertical and a horizontal neighbour link are both null. Like {@link #isEdge()},
+     * this counts unlinked sides as missing.
+     */
+    public boolean isCorner() {
+        return (top == null || bottom == null) && (left == null || right == null);
+    }
+
+    /** True when the given cell is linked on one of the four sides; false for null. */
+    public boolean isNeighbour(GameCell other) {
+        if (other == null) return false;
+        return top == other || left == other || right == other || bottom == other;
+    }
+
     public void setBottom(GameCell bottom) {
         this.bottom = bottom;
     }
@@ -141,4 +224,22 @@
     public void setLeft(GameCell left) {
         this.left = left;
     }
+
+    /** Sets the link on one side only, exactly as the matching named setter does. */
+    public void setNeighbour(Side side, GameCell neighbour) {
+        switch (side) {
+            case TOP:
+                setTop(neighbour);
+                break;
+            case LEFT:
+                setLeft(neighbour);
+                break;
+            case RIGHT:
+                setRight(neighbour);
+                break;
+            default:
+                setBottom(neighbour);
+                break;
+        }
+    }
 }
